The Task1 tests check each screen behaviour only once, for one user, and mostly just after the first action. Several promises that the comments make are never checked. Nothing shows that:

- a user other than alice gets his own values and start values,
- saving writes only the opened user's points,
- the same reward cannot be saved twice,
- a declined video leaves the earned reward alone,
- the clock keeps reading the store after its first tick,
- saying No to the back dialog keeps the reward.

The suite should pin down these follow-up and cross-user cases. Otherwise a screen that hard-codes the user, replaces rewards, or double-adds on a second save still passes.

The test class opens Task1 for a user, seeds the store, and drives the screen through taps, dialog answers, passing time and hand-raised events from EnhanceConnector1. Each test makes one pass through its path and mostly stops soon after its first action. That is enough to show each feature exists. It is not enough to show the features behave correctly when used again, or for anyone but alice.

The user name is the plainest gap. Every test opens the screen for "alice", and every assertion about store keys and start values uses "alice". A screen that hard-codes that name in its TinyDB or Firebase tags would pass the whole suite. The same is true of a screen that builds the start value from a constant. I want tests that seed values for two users and open the screen for the second one, "bob". A screen reading the wrong keys would then show alice's numbers, and a fixed name in the start value would show up at once.

For the opening labels, I seed alice with 40 and 12.5 as today, and bob with 7L and 2.25. Opened for bob, the screen must show "Points: 7" and "Income: 2.25". I choose 2.25 rather than a whole-number double on purpose. The existing comment only pins down two formats: a Long shows without a fraction, and 12.5 keeps its fraction. A Double like 3.0 would make me guess at formatting the comment does not promise.

For navigation, I tap Button3 on a screen opened for bob. The start value must be Arrays.asList("bob", 3), with 3 boxed as an Integer, matching the loop's own comment about Integer equality. The wallet should then get plain "bob". I fold the wallet check into the same test, because the question is the same: does the user come from the screen's start value or from somewhere fixed?

The existing button loop has a weakness of its own. getNextStartedActivity hands out intents one at a time. If the last tap started two screens, its pass would still read one intent and be satisfied, and the extra intent would be left over. Checking that getNextStartedActivity returns null after the loop turns "each tap opens its Task" into "each tap opens exactly one screen". This only tightens the test; nothing in it gets looser.

Rewards come next. The existing test shows a RewardGranted of 5 plus a CurrencyGranted of "3" giving "Unsaved reward: 8". Then it checks only the toasts for RewardDeclined and RewardUnavailable. A screen that reset the unsaved reward on a declined video would pass, since nobody reads the label after the refusals. I add label checks after each refusal, expecting "Unsaved reward: 8" to survive both.

I also add a separate case with two RewardGranted events, 5 and 2. The label must read "Unsaved reward: 7", not 2. A CurrencyGranted("4") must then lift it to "Unsaved reward: 11". That pins down that rewards accumulate rather than replace. Without it, a screen that sets the reward to the latest grant fits the current test just as well as one that adds, because the current test starts from 0.

Saving has the most room for silent mistakes. The existing test shows that Yes stores 40 + 5 = 45 and resets the label to 0. Its comment claims this means "the same reward cannot be added twice", but the test never tries. Today, after the Yes answer, the final state is stored 45 and label 0. Under the sharpened test, a further tap on savepoints must give the refusal toast, "Watch a video first to earn a reward.", and the store must still hold 45L. If the reset happened only on the label and not in the variable the save reads, a second save would write 50, and only this follow-up tap catches that.

Cross-user saving needs its own test, for the same reason as the labels. I seed alice with 40L and bob with 7L, open for bob, grant 5, save, and answer Yes. The stored values must be 12L for bob and still 40L for alice, and bob's label must read "Points: 12". Both values are Longs, matching the existing test's expectation that 40 + 5 comes back as 45L. I don't set up a case where the store changes between the open and the save. Whether the screen adds to the label value or re-reads the store is not something the existing comments promise, and I don't want a test that guesses.

The clock test shows that a store change after the first read reaches the label once 10 seconds pass. A one-shot timer would satisfy it equally well. Storing 90L and passing another 10 seconds must then give "Points: 90", so the clock is shown to keep firing. I reuse the same 10-second step the test already relies on, rather than introducing a new interval.

For the back dialog, the existing test shows No keeps the screen open and Yes finishes it. It does not show that No is harmless to the screen's state. I add a case that grants a reward of 5, presses back and answers No. The screen must not be finishing, and the label must still read "Unsaved reward: 5". A save with Yes must then store 45L from the seeded 40L. This ties the back dialog to the reward path, which is the main thing a user would lose by leaving.

For errors, the existing test dispatches one ErrorOccurred and checks the toast. A second dispatch with a different method name, "StoreValue", and the message "Writing the points failed" must toast that new text. That way a handler that caches or ignores later messages is caught. The comment about going through either the screen's handler or the stub's sendError holds for both dispatches, so I leave it as it is.

Everything here uses only helpers the class already calls: store, stored, open, tap, answer, toast, pass, and shadowOf on the screen. It also uses only component members the tests already touch: EnhanceConnector1, PointsLabel, IncomeLabel, RewardLabel and User_Points. No new import is needed, because assertNull is already imported for the environment test. No existing assertion is dropped or relaxed. The new checks either follow an existing path one step further or repeat it for a second user. The expected texts follow the wordings the current tests already assert, so a change in wording would break old and new checks alike, not just the new ones.

@@ -37,6 +37,18 @@
     // The Long 40 must show with no fraction, while 12.5 keeps its fraction.
     assertEquals("Points: 40", screen.PointsLabel.Text());
     assertEquals("Income: 12.5", screen.IncomeLabel.Text());
+  }
+
+  @Test
+  public void opensWithOnlyTheOpenedUsersValues() {
+    // Both users are seeded, so a screen that read the wrong user's keys would show alice's values.
+    store("User_Points", "alice", 40L);
+    store("SelfBalamceDB", "alice", 12.5);
+    store("User_Points", "bob", 7L);
+    store("SelfBalamceDB", "bob", 2.25);
+    Task1 screen = open(Task1.class, "bob");
+    assertEquals("Points: 7", screen.PointsLabel.Text());
+    assertEquals("Income: 2.25", screen.IncomeLabel.Text());
   }
 
   @Test
@@ -54,6 +66,22 @@
       // not be equal to it.
       assertEquals(Arrays.asList("alice", n), opened.getSerializableExtra(Form.START_VALUE));
     }
+    // Each tap must start exactly one screen, so nothing is left once every intent has been read.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void taskButtonsAndWalletCarryTheOpenedUser() {
+    Task1 screen = open(Task1.class, "bob");
+    // The user in the start value is the one this screen was opened for, not a fixed name.
+    tap(screen, "Button3");
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.calsanix.shakilkhanmpi.cashmoneypro.Task", opened.getComponent().getClassName());
+    assertEquals(Arrays.asList("bob", 3), opened.getSerializableExtra(Form.START_VALUE));
+    tap(screen, "WalletBtn");
+    opened = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.calsanix.shakilkhanmpi.cashmoneypro.Transfer", opened.getComponent().getClassName());
+    assertEquals("bob", opened.getSerializableExtra(Form.START_VALUE));
   }
 
   @Test
@@ -78,8 +106,22 @@
     assertEquals("Unsaved reward: 8", screen.RewardLabel.Text());
     screen.EnhanceConnector1.RewardDeclined();
     assertEquals("You closed the video before it ended: no reward.", toast());
+    // A declined video takes nothing away from what was already earned.
+    assertEquals("Unsaved reward: 8", screen.RewardLabel.Text());
     screen.EnhanceConnector1.RewardUnavailable();
     assertEquals("No reward video is available now. Try again later.", toast());
+    assertEquals("Unsaved reward: 8", screen.RewardLabel.Text());
+  }
+
+  @Test
+  public void rewardsFromSeveralVideosAddUp() {
+    Task1 screen = open(Task1.class, "alice");
+    // A second video adds to the first reward instead of replacing it: 5 + 2 = 7, then 7 + 4 = 11.
+    screen.EnhanceConnector1.RewardGranted("coins", 5);
+    screen.EnhanceConnector1.RewardGranted("coins", 2);
+    assertEquals("Unsaved reward: 7", screen.RewardLabel.Text());
+    screen.EnhanceConnector1.CurrencyGranted("4");
+    assertEquals("Unsaved reward: 11", screen.RewardLabel.Text());
   }
 
   @Test
@@ -103,6 +145,24 @@
     assertEquals(45L, stored("User_Points", "alice"));
     assertEquals("Points: 45", screen.PointsLabel.Text());
     assertEquals("Unsaved reward: 0", screen.RewardLabel.Text());
+    // A second save with nothing new earned is refused like the first, and the store keeps 45.
+    tap(screen, "savepoints");
+    assertEquals("Watch a video first to earn a reward.", toast());
+    assertEquals(45L, stored("User_Points", "alice"));
+  }
+
+  @Test
+  public void savingForOneUserLeavesOthersAlone() {
+    store("User_Points", "alice", 40L);
+    store("User_Points", "bob", 7L);
+    Task1 screen = open(Task1.class, "bob");
+    screen.EnhanceConnector1.RewardGranted("coins", 5);
+    tap(screen, "savepoints");
+    answer(BUTTON_POSITIVE);
+    // Only bob's points grow by the reward, 7 + 5 = 12; alice's stored 40 stays as it was.
+    assertEquals(12L, stored("User_Points", "bob"));
+    assertEquals(40L, stored("User_Points", "alice"));
+    assertEquals("Points: 12", screen.PointsLabel.Text());
   }
 
   @Test
@@ -113,6 +173,10 @@
     store("User_Points", "alice", 70L);
     pass(Duration.ofSeconds(10));
     assertEquals("Points: 70", screen.PointsLabel.Text());
+    // The clock keeps firing, so a later change reaches the label on a later tick as well.
+    store("User_Points", "alice", 90L);
+    pass(Duration.ofSeconds(10));
+    assertEquals("Points: 90", screen.PointsLabel.Text());
   }
 
   @Test
@@ -129,12 +193,30 @@
   }
 
   @Test
+  public void backAnsweredNoKeepsTheUnsavedReward() {
+    store("User_Points", "alice", 40L);
+    Task1 screen = open(Task1.class, "alice");
+    screen.EnhanceConnector1.RewardGranted("coins", 5);
+    screen.onBackPressed();
+    answer(BUTTON_NEGATIVE);
+    // Staying on the screen keeps the reward unsaved, so it can still be saved afterwards.
+    assertFalse(screen.isFinishing());
+    assertEquals("Unsaved reward: 5", screen.RewardLabel.Text());
+    tap(screen, "savepoints");
+    answer(BUTTON_POSITIVE);
+    assertEquals(45L, stored("User_Points", "alice"));
+  }
+
+  @Test
   public void errorOccurredAlertsItsMessage() {
     Task1 screen = open(Task1.class, "alice");
     // The message must reach a toast unchanged, whether the screen handles ErrorOccurred or the
     // stub falls back to sendError.
     screen.dispatchErrorOccurredEvent(screen.User_Points, "GetValue", 1, "The store cannot be reached");
     assertEquals("The store cannot be reached", toast());
+    // A later error is shown with its own text, not the first one again.
+    screen.dispatchErrorOccurredEvent(screen.User_Points, "StoreValue", 2, "Writing the points failed");
+    assertEquals("Writing the points failed", toast());
   }
 
   @Test
